An authorization retry on the creator change screen can repeat a verification code request that is already over. After a code has been requested and answered, or has failed for good, a later retry sends the same request again, so an extra code may go out that nobody asked for. When two code requests overlap, every retry goes to the newer one, even if that one is done and the older one is still waiting.

A retry should only resend code requests that have no final result yet, still starting with the newest, and repeated retries should reach the others too. Requests refused for missing authorization must stay retryable.

The retry logic rests on a single field. sendCreatorChangeVerificationCode builds a JsonObjReq, stores it in mRequest and queues it, and authorizedFailedRetryReq queues whatever mRequest holds as long as it is not null. The only thing that ever changes the field is the next code request. Nothing in the response or error callback touches it, so the field really means "the last POST ever built", while the retry treats it as "the POST that still needs to go out".

Those two meanings part as soon as a POST finishes. Say a code is requested for conversation 42 and user "7", and the server answers. The callback reports the result with those ids, and mRequest still points at the finished request. If authorizedFailedRetryReq is then called for any reason, the null check passes and the same POST is queued again. The user has asked for one code and the server is asked for two.

The retry need not come from a code request at all. This class also loads member pages, and the presenter uses one CreatorChangeRequest for both jobs and exposes it through getRequest(). The existing comment promises that a retry never resends a member request, which is true, but a retry prompted by something else would probably still land in this method and resend an old POST. A guard that only asks whether a code request was ever built is too weak for that.

Overlap is the second half of the problem. The callbacks deliberately capture conversationId and userId so that each result carries the ids of its own request, so the class already accepts that two POSTs may be under way. Yet the second call overwrites mRequest. Take A for user "7" and then B for user "9" in conversation 42. If B is answered and A is refused, the present retry queues B again and A is never resent. If both are refused and two retries follow, B goes out twice and A not once.

Clearing mRequest when a result arrives is the smallest idea, and it settles the single request case. It fails for overlap, though: the callback of A would clear the field while it holds B, or, with an identity check, A would still be forgotten the moment B replaced it. What is needed is a record of every POST without a final result, so I keep them in a deque, oldest first, and let each callback remove its own entry.

A callback has to know which entry is its own, and a lambda cannot capture a local variable that is still being assigned from the very constructor call the lambda is passed to. A small holder, PendingRequest, solves this: it is created first, the lambdas capture it, and its mRequest field is filled by the assignment. Matching on conversationId and userId instead would be ambiguous, because a user can ask twice for the same pair and the first answer would then strike out the second request.

Not every error is final. Volley reports a refused authorization as AuthFailureError, and that is exactly the request a retry exists for. If the error callback runs before authorizedFailedRetryReq, removing the entry on every error would leave the retry with nothing to send. So the entry stays on AuthFailureError and goes on any other error. A POST that ends in a TimeoutError has been reported as failed, and the user can ask again; resending it later behind their back would be the same fault in another form.

The retry callback takes no argument, so it cannot say which POST was refused. I keep the present preference for the newest one, now restricted to those still unfinished, and move the chosen entry to the other end of the deque. With A and B both refused, the first retry takes B and leaves the order B, A; the second takes A. In the case where B is already answered, only A is left and A is sent. In the first example the deque is empty, pollLast returns null and nothing is queued.

Resending all unfinished POSTs on each retry is the obvious alternative. I decide against it because a request that is merely in flight would be sent a second time on every call, and if each refusal brings its own retry, two refused requests would produce four sends. One POST per retry is also what the method does now, so whatever drives it sees the same rhythm.

Some imprecision remains. If A is refused while B is still in flight, the first retry picks B, as it does today, and A waits for the next one. If B is refused twice in a row while A is unfinished, the second retry goes to A. Neither can be resolved without knowing which request the callback concerns, and that would mean changing the listener contract beyond this class. I also still have to check that JsonObjReq lets a refusal through as AuthFailureError when it reaches the error callback at all; if it never calls back, the entry simply stays pending, which is the right outcome too.

An AuthFailureError that is never followed by a retry leaves its entry in place. That is no worse than the present field, which keeps its request in every case, and such an entry is a POST that never got through. I leave authorizeFailed out of it: a retry may well follow once the user has signed in again, and emptying the deque there would take away the request they are waiting for.

The order of steps matters in two places. The entry goes into the deque before RequestHelper.add, so that even a very quick refusal finds it there. In the response callback it is removed before onSendResponse runs, because the presenter may react by asking for another code at once. I am not certain that retries arrive on the same thread as Volley's callbacks, so access to the deque is synchronized, and the queueing itself happens outside the lock.

onSendResponse and onSendError keep their signatures and their work. CallsMultiCallback calls onSendResponse directly with the request, the number, the user id and the response, so the bookkeeping belongs in separate methods that wrap them. The presenter is therefore told of results just as before, including an AuthFailureError, which is still passed on as an error. The target address, the body and the retry policy of 30000 and 0 also stay. The comments that speak of one last POST, at the top of the class file, on the field and in the send method, become false and have to be reworded.

Tests should pin down that a retry before any code request queues nothing, that a retry after a response or a TimeoutError queues nothing, and that a retry after an AuthFailureError queues the same request object once. For overlap, two refused requests followed by two retries should give B and then A, and with B answered a single retry should give A. It is also worth asserting that a response reaching the presenter after a retry still carries the ids its request was sent with.

@@ -1,13 +1,14 @@
 /*
  * Sends the requests of the creator change screen: member pages go out through the inherited
  * send() and return their request ids, while the verification code request is a Volley POST.
- * Results reach the presenter through a weak reference and are dropped if it is gone. The last
- * POST is kept so an authorization retry can queue it again.
+ * Results reach the presenter through a weak reference and are dropped if it is gone. Each POST
+ * is kept until it has a final result, so an authorization retry can queue it again.
  */
 package com.drarotor.pasaj.messaging.chat.club.creator;
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
@@ -25,6 +26,8 @@
 import com.drarotor.pasaj.network.UnAuthorizeListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +36,20 @@
 public class CreatorChangeRequest extends WebSocketBaseRequest implements UnAuthorizeListener
 {
     /**
-     * Only sendCreatorChangeVerificationCode sets this field, so authorization retries resend the
-     * latest POST and never a member request.
+     * Holds one verification code POST. The callbacks of the POST capture this object, which
+     * exists before the request itself does, and use it to find their own entry.
      */
-    private JsonObjReq mRequest;
+    private static final class PendingRequest
+    {
+        private JsonObjReq mRequest;
+    }
+
+    /**
+     * The verification code POSTs without a final result. Only sendCreatorChangeVerificationCode
+     * adds to it, so authorization retries never resend a member request. New entries go last.
+     * Every access locks the deque, because retries may arrive on another thread than results.
+     */
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
     private final WeakReference<CreatorChangeContract.Presenter> mPresenterWeakReference;
 
     public CreatorChangeRequest(CreatorChangeContract.Presenter presenter)
@@ -69,10 +82,19 @@
     @Override
     public void authorizedFailedRetryReq()
     {
-        // This field is null until a verification code request has been built, so before that
-        // there is nothing to retry.
-        if (mRequest != null)
-            RequestHelper.add(this, mRequest);
+        final PendingRequest pending;
+        synchronized (mPendingRequests)
+        {
+            pending = mPendingRequests.pollLast();
+            // The chosen POST moves to the other end, so that the next retry reaches another
+            // unfinished one, if there is any.
+            if (pending != null)
+                mPendingRequests.addFirst(pending);
+        }
+
+        // Without an unfinished verification code request there is nothing to retry.
+        if (pending != null)
+            RequestHelper.add(this, pending.mRequest);
     }
 
     public long getClubMembers(long conversationId, String filter, JSONObject next)
@@ -97,6 +119,33 @@
     {
         if (isPresenterAvailable())
             mPresenterWeakReference.get().showErrorMessage(message);
+    }
+
+    /**
+     * A POST refused for missing authorization still waits for its retry and stays pending. Any
+     * other error is final.
+     */
+    private void onPendingRequestError(PendingRequest pending, VolleyError error)
+    {
+        if (!(error instanceof AuthFailureError))
+            removePendingRequest(pending);
+
+        onSendError(this, error);
+    }
+
+    private void onPendingRequestResponse(PendingRequest pending, long conversationId, String userId, JSONObject response)
+    {
+        // Removed first, because the presenter may ask for another code as soon as it is told.
+        removePendingRequest(pending);
+        onSendResponse(this, conversationId, userId, response);
+    }
+
+    private void removePendingRequest(PendingRequest pending)
+    {
+        synchronized (mPendingRequests)
+        {
+            mPendingRequests.remove(pending);
+        }
     }
 
     private static void onSendError(CreatorChangeRequest request, VolleyError error)
@@ -135,9 +184,16 @@
         params.put("Type",0);
 
         // The callbacks capture conversationId and userId, so each result reports the ids its own
-        // request was sent with. Each call replaces mRequest.
-        mRequest = new JsonObjReq(this, Request.Method.POST, Endpoints.MESSAGING.REQUEST_CREATOR_CHANGE, new JSONObject(params), response -> onSendResponse(this, conversationId, userId, response), error -> onSendError(this, error));
-        n1_2.setRetryPolicy(30000, 0, mRequest);
-        RequestHelper.add(this, mRequest);
+        // request was sent with. They also capture the pending entry that the result may end.
+        final PendingRequest pending = new PendingRequest();
+        pending.mRequest = new JsonObjReq(this, Request.Method.POST, Endpoints.MESSAGING.REQUEST_CREATOR_CHANGE, new JSONObject(params), response -> onPendingRequestResponse(pending, conversationId, userId, response), error -> onPendingRequestError(pending, error));
+        n1_2.setRetryPolicy(30000, 0, pending.mRequest);
+
+        // Recorded before it is queued, so that even a quick refusal finds it.
+        synchronized (mPendingRequests)
+        {
+            mPendingRequests.addLast(pending);
+        }
+        RequestHelper.add(this, pending.mRequest);
     }
 }
